Tapping a vehicle's marker on the map zooms to it once, but later refreshes don't keep that vehicle in view, unlike tapping its button in the list below. Tapping a marker should start following that vehicle across refreshes in the same way.

There are two ways to pick a vehicle on this screen, and they behave differently. The zoom button in a list row stores the vehicle's tag address in mLastSelectedVehicleTag and then calls zoomToVehicleMarker. The map's marker click listener only calls zoomToVehicleMarker(marker) and returns false. On each refresh, updateMap re-centres on mMarkers.get(mLastSelectedVehicleTag) when that field is set and shouldShowAll is false. So following only works for the list. A vehicle picked from the map is framed once, and after that it can drive out of view while its info window stays unrelated to later refreshes.

The click listener only receives a Marker, not a tag. I look the tag up by searching mMarkers for an entry whose value equals the tapped marker. mMarkers is keyed by tag address and rebuilt on every refresh, so the lookup always reflects the latest markers. A reverse map would have to be kept in step with mMarkers in updateMap. That is a second structure to keep in sync for a handful of vehicles, so a linear scan is simpler and cheap enough. I compare with equals rather than identity in case the map hands back a different Marker object for the same annotation.

If the tapped marker is not in mMarkers (for example a stale one from before the last rebuild), the lookup returns null. Storing null simply means nothing is followed, which is safer than continuing to follow a vehicle the user just tapped away from. The centre button and zoomToAllVehicles already clear mLastSelectedVehicleTag, so the way out of following is unchanged. zoomToVehicleMarker itself does not touch the field, so setting the field before the zoom is enough. A test should check that a marker click sets the field to the matching key, and that an unknown marker clears it.

Here is an example with vehicles "A" and "B" both positioned, after the first fit-all. Today, the user taps A's marker, the camera pans to A, and 15 s later updateMap sees mLastSelectedVehicleTag null and leaves the camera wherever it is. With the new behaviour, the same tap stores "A". On the next refresh updateMap takes mMarkers.get("A"): if A's new position lies outside the visible region it calls zoomToVehicleMarker, otherwise it just selects A's marker.

@@ -234,6 +234,9 @@
                 mMapInterface.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
+                        // Following the tapped vehicle keeps it in view on later refreshes, just
+                        // like tapping its button in the list; an unknown marker follows nothing.
+                        mLastSelectedVehicleTag = getTagForMarker(marker);
                         zoomToVehicleMarker(marker);
                         // Returning false lets the map also run its default marker handling after
                         // the zoom starts.
@@ -418,6 +421,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the tag address whose entry in mMarkers holds the given marker, or null when the
+     * marker does not belong to the latest refresh.
+     */
+    String getTagForMarker(Marker marker) {
+        for (Map.Entry<String, Marker> entry : mMarkers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
